Every tabbed screen hides its toolbar as the page content scrolls up, and a screen cannot opt out. Screens whose toolbar actions must stay reachable need a way to ask, at creation, for a toolbar that stays put. Existing screens must keep hiding theirs.

The toolbar goes into the app bar with one fixed combination of scroll flags: scroll, enter always and snap. Together they let the toolbar leave as the pager scrolls up, return on any downward scroll, and settle fully shown or fully hidden. The constructor takes only a context, so nothing a caller passes can influence that. For a screen that puts important actions in the toolbar, those actions disappear while someone reads down a long page.

A caller could work around this today, because toolbar is a public property: fetch its layout params after construction, cast them to AppBarLayout.LayoutParams and overwrite scrollFlags. That makes each screen know how the toolbar is parented. I prefer a Boolean constructor parameter, toolbarHidesOnScroll, read where the flags are assigned. A setter for switching at runtime would be more than the need calls for, since this is a choice a screen makes once. When the parameter is false the flags are 0, which gives the app bar nothing to scroll for the toolbar.

Take a toolbar 112 px tall and a page scrolled up by 200 px. Under the present lines the toolbar moves fully out of view. With TabScreen(context, toolbarHidesOnScroll = false) it does not move at all. With TabScreen(context) the parameter is true, the same three flags apply, and it still hides.

InfectiousDiseaseDetailsActivity builds its screen with TabScreen(this), so the default has to be true for it to compile and behave as now. I also put @JvmOverloads on the constructor, so that the single-argument form remains for any Java code that may use it. The opening comment says scrolling moves the toolbar, which stops being true for every screen, so it needs a qualifier. A test should pin down the toolbar's scrollFlags in both cases: the three combined flags when only a context is given, and 0 when hiding is turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen in code, with a banner ad pinned to the bottom of a constraint root and a
  * coordinator layout filling the space above it. The coordinator holds an app bar, made of a
- * toolbar and a tab bar, and a ViewPager2 below it whose scrolling moves the toolbar. All views
+ * toolbar and a tab bar, and a ViewPager2 below it whose scrolling moves the toolbar, unless the
+ * caller asks for a toolbar that stays in place. All views
  * are created in init. toolbar, appBarLayout, tabLayout and viewPager stay exposed so callers can
  * attach menus, adapters and tab mediators.
  */
@@ -35,7 +36,14 @@
 import app.dalnenor.createCoordinatorLayout
 import app.dalnenor.createIdentifiedView
 
-class TabScreen(override val context: Context) : Screen
+/**
+ * @param toolbarHidesOnScroll whether the toolbar leaves the screen as the pager scrolls up. Pass
+ * false to keep it in place, e.g. when its menu must stay reachable.
+ */
+class TabScreen @JvmOverloads constructor(
+    override val context: Context,
+    toolbarHidesOnScroll: Boolean = true
+) : Screen
 {
     override val root:View
     val toolbar:Toolbar
@@ -65,11 +73,15 @@
         appBarLayout = createAppBar().apply {
             clipChildren = false
             addView(toolbar, AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // The toolbar hides as the pager scrolls up, reappears on any downward scroll, and
-                // snaps to fully shown or fully hidden.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                // A hiding toolbar leaves as the pager scrolls up, reappears on any downward scroll,
+                // and snaps to fully shown or fully hidden. Without flags it never moves.
+                scrollFlags = if (toolbarHidesOnScroll) {
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                } else {
+                    0
+                }
             })
             addView(tabLayout, AppBarLayout.LayoutParams(MATCH_PARENT,
                 getThemeDimensionPixelSize(context, com.karumi.dexter.R.attr.actionBarSize)
